The live scores test only opens a match from the full, unfiltered list, and it does so by clicking a hard-coded position that the reader has to work out by counting headers. Nothing checks that a row still opens the right match after the filter spinner has hidden rows and pulled later leagues up. A wrong position mapping under the filter would go unnoticed. The test should also open a match from the filtered list and check its id. Other live tests should be able to find a match's row by its id instead of counting by hand.

The test signs in, stores league 351 as a user league and starts the main activity. It then checks the flattened list through the `rows` helper, switches the filter spinner to position 3 and checks the narrower list. It resets the filter, refreshes, and finally clicks position 1 to open match 35201. That click relies on a comment explaining that position 0 is the Europa League header. The position is a counted number, not something the test derives from the list it has just checked.

There are two weaknesses. First, the only click happens on the full list. The filter is exactly the case where positions shift: headers for leagues with no finished matches disappear, and matches move up. A click handler that looks up the match in the unfiltered data, or that keeps stale positions after the filter runs, would pass today's test and still open the wrong match. Second, counting headers by hand is fragile. The other live tests reuse `rows` and will want to click matches in their own lists, and they would have to repeat the same counting.

So I want a small static helper next to `rows`, `positionOf(ListView, String matchId)`. It walks the adapter the way `rows` does and returns the index of the first `LiveMatchItem` whose match id equals the argument. If no row shows that match, it calls `fail` with a message that includes the `rows` string, so the failure shows what the list actually held. After `fail` it returns -1, because the compiler needs a return. That path never runs, since `fail` throws. I compare via `String.valueOf(...getMatchId())`, which works whether the id is held as a string or a number. That fits how `rows` appends it into a string and how the extra is compared as "35201".

I considered making the filter test click a fixed position too, for example 3. But then the test would only restate another hand count. Keeping the lookup in a helper and separately pinning the expected index with `assertEquals` gives both things: the test documents where the row is, and the click uses the derived value. I also considered a variant of `rows` that returns positions, but a lookup by id is what callers need and keeps `rows` exactly as it is. The other tests depend on its output string, so its behaviour must not change.

Here are worked values. In the full list the positions are: Europa League header 0, 35201 at 1, Super League header 2, 1202 at 3, 1203 at 4, 1201 at 5, First League header 6, 2202 at 7, 2201 at 8, Champions League header 9, 3201 at 10 and 3202 at 11. So `positionOf(live, "35201")` gives 1, which matches today's hard-coded click. After the filter moves to position 3, the list reads "Super League: 1201 | Champions League: 3202". Header 0, 1201 at 1, header 2, 3202 at 3. So 3202 moves from 11 to 3, and 1201 moves from 5 to 1. Clicking position 3 there must start `MatchDetailActivity` with `EXTRA_MATCH_ID` "3202".

For the filtered click I check only the target class and the match id. The team ids for 3202 are not stated anywhere in this test, and guessing them would assert data I cannot ground. For 35201 the existing team-id checks stay as they are. The filtered click consumes its own started intent through `nextStarted()` before the filter goes back to 0. So the later `nextStarted()` after clicking 35201 should still see the 35201 intent, assuming `nextStarted` pops intents in order, as its use here suggests.

Edge cases for the helper: a null adapter gives no iterations and goes straight to `fail`. So calling it after `live.setAdapter(null)` reports an empty list instead of throwing a null pointer. Header rows are skipped by the `instanceof` check, so a league name that happens to look like an id never matches. If an id appears twice, the first row wins. The live lists are not expected to repeat a match, so that is enough.

The other changes that come with the helper are small. I need a static import of `fail` next to `assertEquals`. The class comment has to mention the new helper and that a row opens its match under the filter too. The comment above the 35201 click stays true, but I reword it slightly so that it introduces the pinned position instead of the raw click.

The test should pin three things. The helper agrees with the known position 1 for 35201. Under the finished filter, 1201 sits at 1 and 3202 at 3. Clicking the derived position of 3202 opens that match. All existing assertions stay untouched, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's live list: user leagues come before the rest, the filter spinner
- * narrows the list, the refresh action reloads it, and a row opens the match. The static rows
- * helper flattens a list into one string of headers and match ids, and the other live tests reuse
- * it.
+ * narrows the list, the refresh action reloads it, and a row opens the match, also when the filter
+ * has moved it. The static rows helper flattens a list into one string of headers and match ids,
+ * and the other live tests reuse it. The static positionOf helper finds the row of a match id, so
+ * a click need not count the headers above it.
  */
 package org.example.wof.soccer724;
 
@@ -20,6 +21,7 @@
 import org.wofx.soccer724.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveScoresTest extends AppTestSupport {
@@ -41,6 +43,22 @@
         return s.toString();
     }
 
+    /**
+     * The position of the first row that shows the given match, headers counted, so a test can
+     * click a match without counting the rows above it. Fails, naming the rows, if none shows it.
+     */
+    static int positionOf(ListView list, String matchId) {
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            Object o = a.getItem(i);
+            if (o instanceof LiveMatchItem && matchId.equals(String.valueOf(((LiveMatchItem) o).getMatchId()))) {
+                return i;
+            }
+        }
+        fail("no row for match " + matchId + " in \"" + rows(list) + "\"");
+        return -1;
+    }
+
     @Test
     public void liveScoresGroupUserLeagueFirstThenFilterRefreshAndOpenAMatch() {
         signIn();
@@ -58,6 +76,14 @@
         filter.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Super League: 1201 | Champions League: 3202", rows(live));
+        // The filter drops headers and matches, so rows move up: 3202 sits at 3 here, not at 11 as
+        // in the full list, and its row must still open that match.
+        assertEquals(1, positionOf(live, "1201"));
+        assertEquals(3, positionOf(live, "3202"));
+        click(live, positionOf(live, "3202"));
+        Intent finished = nextStarted();
+        assertEquals(MatchDetailActivity.class.getName(), finished.getComponent().getClassName());
+        assertEquals("3202", finished.getStringExtra("EXTRA_MATCH_ID"));
 
         filter.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,8 +91,9 @@
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
         waitFor("refreshed live scores", () -> rows(live).equals(all));
 
-        // Position 0 is the Europa League header, so position 1 is match 35201.
-        click(live, 1);
+        // Position 0 is the Europa League header, so match 35201 sits at position 1.
+        assertEquals(1, positionOf(live, "35201"));
+        click(live, positionOf(live, "35201"));
         Intent match = nextStarted();
         assertEquals(MatchDetailActivity.class.getName(), match.getComponent().getClassName());
         assertEquals("35201", match.getStringExtra("EXTRA_MATCH_ID"));
